An ad unit forgets why it last failed as soon as anything else happens to it. Starting the next request wipes the error message and sets the status to Loading, and leaving ignore mode clears the unit too, so a debug screen cannot say what went wrong before. A unit should keep its last failure readable: the cause, the message, how long the request had run and how long ago it failed, separately and as one line of text. Timeouts count as failures, cleared penalties do not. Existing status, error and delay behaviour must stay unchanged.

The state of a unit describes only the present moment. beginRequest sets error to an empty string, sets statusCode to 2 and stamps timestampMillis, so whatever the previous attempt left behind is gone once a retry starts. Units with retries spend much of their life either loading or waiting, and the question a developer asks during that time is usually why the previous attempt failed. Today nothing in the unit can answer it once the next load has begun.

Two other paths lose the same information. toggleIgnoreMode turns most codes into 72, and from 72 it calls setErrorDelay with an empty message, status 0 and delay 0. setErrorDelay itself resets the status to 0 whenever the delay is zero and the unit is not in ignore code 71, even if the caller passed a real failure code. In that last case the code is never stored at all, so no reader can catch it in time.

Timeouts have a related gap. onRequestTimeout sets statusCode to 40 unless the unit is in code 71, and it writes no message and no time. Once the next beginRequest runs, the fact that the unit timed out has disappeared, and so has the length of the wait. For tuning a mediation chain, that length is at least as useful as the code.

I could keep the old values by making beginRequest stop clearing error, but that would change what existing readers of error get during a load. I could also let status mention the previous failure, but status is a public text and its current values should stay as they are. A separate record beside the live state avoids both problems, because statusCode, error and timestampMillis keep their present meaning and order of updates.

The record consists of lastFailureCode, lastFailureMessage and lastFailureDuration, each with a private setter, plus a private time from which lastFailureAge is computed. On top of them, lastFailure builds one line for a debug screen. I keep the separate values public as well, because a caller that wants to group failures by code should not have to parse text.

The natural place to record is setErrorDelay, since it receives both the message and the status code before it decides what to store. Recording there also covers the zero-delay case, because the parameter still holds the real code when the field is about to become 0. Recording in onRequestFailed would look more obvious, but any other code in the module that calls setErrorDelay directly would then be missed, and there are probably such callers.

Status 0 needs an exception. A call with status 0 asks for a clean unit, as toggleIgnoreMode does when it leaves code 72, and it does not report a failure. Recording it would overwrite a useful cause with an empty one. So setErrorDelay records only when its statusCode parameter is not 0, and the earlier record stays readable after the ignore mode is switched off.

The order inside setErrorDelay matters. The duration comes from lastResponseTime, which is the current time minus timestampMillis, and that timestamp is the request start only as long as nobody has replaced it. Therefore recordFailure has to run before the rest of setErrorDelay touches either field. The same holds in onRequestTimeout, where the call comes before statusCode becomes 40.

The timestamp can also hold a penalty time, so a positive difference alone does not prove that a request was running. recordFailure therefore trusts lastResponseTime only while the field statusCode is 2, the value that beginRequest sets. Otherwise the duration is -1, and the summary leaves that part out. A unit that is switched to ignore mode during a load is no longer at 2, so its failure is recorded without a duration, which I prefer to a possibly wrong number.

Code 71 protects the status, not the history. If a timeout arrives in that mode, statusCode stays 71 as before, but the failure is still recorded, because it did happen. A failure that arrives after a timeout replaces the record, and since the status is then 40, its duration is -1. That seems right for a value that promises only the last failure.

The one-line text needs the same wording as status, so I let both use describeStatus, which takes the code as a parameter. The table of texts stays the same, and status simply passes statusCode to it. A code for which the table has no text would leave the summary without a cause, so lastFailure falls back to the word Code and the number. A wall clock that is set back could make both time values negative, so I limit them to 0 from below.

Take a request that starts at clock value 10000 and fails at 10850 through setErrorDelay with the message "adapter crashed", status 30 and delay 0. Under the present lines the status goes to 0, and after the next beginRequest the unit shows status 2 and an empty error. Under the new lines these values are the same, but lastFailureCode is 30 and lastFailureDuration is 850. At 14850, lastFailure reads "Internal error: adapter crashed (after 850 ms, 4 s ago)". For a second example, a request starts at 20000 and times out at 50000. Today statusCode becomes 40, and the next beginRequest replaces it with 2. Afterwards the same happens, while lastFailureCode stays 40 and lastFailureDuration stays 30000.

MediationAgent overrides beginRequest, onRequestTimeout and onRequestFailed and calls super in each, so its units get the record without any change there. AdController calls disposeAd when an ad fails, which is a good reason not to tie the record to disposal: only recordFailure writes these values, so they outlive it. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down that a failure survives beginRequest and two calls of toggleIgnoreMode, and that status 0 leaves an earlier record alone. They should also cover a failure with delay 0, which must keep its real code, and a timeout in code 71, which must record 40 while statusCode stays 71. A unit that has never failed should give code 0, duration -1, age -1 and an empty summary. Finally, a failure reported without a running request should give duration -1 and a summary without the "after" part.

@@ -5,7 +5,8 @@
  * turns network error codes into a status and a delay through setErrorDelay, which either clears
  * the penalty or pushes the timestamp into the future. isRequestAllowed then blocks requests until
  * that time has passed. Ignore codes 71 to 73 are switched by toggleIgnoreMode, and the error
- * paths keep code 71 in place.
+ * paths keep code 71 in place. Apart from this live state, the last failure is recorded with its
+ * code, message, duration and time, and the record stays until the next failure replaces it.
  */
 package com.velvovik.mediation
 
@@ -51,6 +52,37 @@
         get() = if (timestampMillis > 0L) System.currentTimeMillis() - timestampMillis else 0L
 
     /**
+     * Status code of the last failure, or 0 when nothing has failed yet. Unlike statusCode it is
+     * kept when the next request begins, when ignore mode is switched and when the ad is disposed.
+     */
+    var lastFailureCode = 0
+        private set
+
+    /**
+     * Message of the last failure; it is empty for a timeout, which comes without a message.
+     */
+    var lastFailureMessage = ""
+        private set
+
+    /**
+     * Milliseconds from the request start to the last failure, or -1 when nothing has failed yet
+     * or the unit was not in status Loading when the failure came.
+     */
+    var lastFailureDuration = -1L
+        private set
+
+    // Time of the last failure, or 0 when nothing has failed yet
+    private var lastFailureMillis: Long = 0
+
+    /**
+     * Milliseconds since the last failure, or -1 when nothing has failed yet.
+     */
+    val lastFailureAge: Long
+        get() = if (lastFailureMillis > 0L) {
+            (System.currentTimeMillis() - lastFailureMillis).coerceAtLeast(0L)
+        } else -1L
+
+    /**
      * Milliseconds until the penalty ends, for example 5000 when the timestamp is now plus 5000,
      * or -1 when there is no timestamp or it has already passed.
      */
@@ -65,7 +97,29 @@
      * "Ignored".
      */
     val status: String
-        get() = when (statusCode) {
+        get() = describeStatus(statusCode)
+
+    /**
+     * The last failure as one line of text, for example
+     * "Internal error: adapter crashed (after 850 ms, 4 s ago)", or an empty string when nothing
+     * has failed yet. An empty message and an unknown duration are left out.
+     */
+    val lastFailure: String
+        get() {
+            if (lastFailureCode == 0) return ""
+            val text = describeStatus(lastFailureCode).ifEmpty { "Code $lastFailureCode" }
+            val cause = if (lastFailureMessage.isEmpty()) text else "$text: $lastFailureMessage"
+            val age = "${lastFailureAge / 1000} s ago"
+            return if (lastFailureDuration < 0L) {
+                "$cause ($age)"
+            } else {
+                "$cause (after $lastFailureDuration ms, $age)"
+            }
+        }
+
+    // Text of a status code, shared by status and lastFailure
+    private fun describeStatus(code: Int): String =
+        when (code) {
             1 -> "Pending"
             2 -> "Loading"
             30 -> "Internal error"
@@ -163,6 +217,7 @@
      * Sets Loading unconditionally, so it also replaces any ignore code.
      */
     open fun beginRequest() {
+        // Only the live state is reset here; the record of the last failure stays readable.
         error = ""
         statusCode = 2
         timestampMillis = System.currentTimeMillis()
@@ -187,13 +242,29 @@
         }
     }
 
+    // Must run before statusCode and timestampMillis are changed: only in status Loading does the
+    // timestamp hold the start of the request that failed.
+    private fun recordFailure(message: String, failureCode: Int) {
+        lastFailureDuration = if (statusCode == 2) lastResponseTime.coerceAtLeast(0L) else -1L
+        lastFailureMillis = System.currentTimeMillis()
+        lastFailureCode = failureCode
+        lastFailureMessage = message
+    }
+
     internal open fun onRequestTimeout() {
+        // The timeout is recorded in ignore mode too, although the status may not change.
+        recordFailure("", 40)
         // Keeps ignore code 71 so that a timeout does not take the unit out of ignore mode.
         if (statusCode != 71)
             statusCode = 40
     }
 
     internal open fun setErrorDelay(message: String, statusCode: Int, delayMillis: Int) {
+        // Status 0 asks for a cleared unit and is no failure, so it leaves the record as it is.
+        // Any other code is recorded, even if a zero delay keeps it out of the live status.
+        if (statusCode != 0) {
+            recordFailure(message, statusCode)
+        }
         // A zero delay clears the penalty and resets the status to 0, unless the unit is in ignore
         // code 71; retryDelay keeps its value.
         if (delayMillis == 0) {
@@ -228,6 +299,7 @@
             1 -> statusCode = 71
             3 -> statusCode = 73
             71 -> statusCode = 1
+            // Status 0 clears the live state but not the record of the last failure.
             72 -> setErrorDelay("", 0, 0)
             73 -> statusCode = 3
             else -> statusCode = 72
